Callers that hold the confirmation countdown as an int must cast it to byte, and any value above 127 silently wraps. For example, 200 becomes -56, which is a nonsensical timer. A way to set the time from an int that saturates at the byte limits instead of wrapping is wanted.

The countdown `time` is a byte field. The only way to set it is `setTime(byte)` or the full constructor, and both take a byte. Anyone who computes the timeout as an int, from config or arithmetic, has to write `(byte) value`. The field's own comment already says that such a cast wraps outside -128 to 127. So a caller asking for a 200-second prompt gets `(byte) 200`, which is -56, and asking for 300 gets 44. Neither is an error. The message simply goes out with a wrong timer.

I want a setter that takes an int and clamps it into the byte range. Out-of-range requests then land on the nearest bound: 200 becomes 127 and -300 becomes -128. Values already in range pass through unchanged, so 30 stays 30.

I could widen the field to int or short. That would change what the codec writes with `writeByte` and therefore the wire format, which the client depends on, so that is out. I could also make `setTime(byte)` smarter, but it only ever receives an already-wrapped byte, so the damage is done before it runs. A separate int-taking method is the only place where the original value is still known. I also deliberately do not clamp negatives to 0. The file says nothing about what a negative time means, so I only guard against the wrap itself.

Nothing else needs to change. `setTime(byte)`, the constructor, the getter, equals, hashCode and toString all keep working on the same byte field, and the codec still packs it with `writeByte`. The field comment mentions the wrap, so it should now point to the clamping alternative. A test should check that 200 gives 127, -300 gives -128, 127 and -128 are kept exactly, and 30 stays 30. It should also check that `getTime` reflects the clamped value.

@@ -15,7 +15,8 @@
 	private short cancelCmdId;
 	private String cancelParam;
 	/**
-	 * A byte, so values run from -128 to 127, and an int cast into it wraps outside that range.
+	 * A byte, so values run from -128 to 127, and an int cast into it wraps outside that range;
+	 * setTimeClamped pins such values to the nearest bound instead.
 	 */
 	private byte time;
 	private short timeoutCmdId;
@@ -97,6 +98,19 @@
 
 	public void setTime(byte time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets time from an int, clamped into the byte range instead of wrapping, so 200 becomes 127
+	 * and -300 becomes -128; values already in range are kept as they are.
+	 */
+	public void setTimeClamped(int time) {
+		if (time > Byte.MAX_VALUE) {
+			time = Byte.MAX_VALUE;
+		} else if (time < Byte.MIN_VALUE) {
+			time = Byte.MIN_VALUE;
+		}
+		this.time = (byte) time;
 	}
 
 	public void setTimeoutCmdId(short timeoutCmdId) {
